getPageValue misreads a page when the result text is not a tidy "id~page" pair. It splits each result on every '~' and skips empty pieces. A page whose text contains '~' comes back truncated or empty. A section with no SecId returns an empty page instead of its real text. A result made only of the separator leaves the previous result's page in place. Each result should be read as a section id up to its first '~' and the page as everything after it. Callers then get the page exactly as it stands in the layout file.

getPageValue builds an XQuery that wraps one result element per matching SECTION/PAGE pair inside a results element. Each result's text is the string of the section's SecId, a '~', and the string of the page. The Java side walks the children of each returned node. For every child it hands the string value to a StringTokenizer with "~" as the delimiter. It then reads tokens two at a time: the first of each pair goes into sectionid, the second into pagavalue, or "" if no second token is left. The last assignment wins. That is how "S1~P1" followed by "S2~P2" ends up returning "P2".

The trouble is that StringTokenizer treats the delimiter as a separator of non-empty tokens. It also treats every occurrence as significant. The query wraps the two values with nothing that keeps them apart except the tilde. Any irregularity in the data therefore changes how the tokens pair up.

Page text is free text from the layout file, so a tilde inside it is not far-fetched. Take a result "S1~a~b". The tokenizer yields S1, a and b. The first pair sets pagavalue to "a". The loop goes round again, treats "b" as a section id and sets pagavalue to "". The caller gets "" for a page that really reads "a~b".

A missing SecId is just as bad. string($d/@SecId) on a section without the attribute is the empty string, so the result is "~P1". The tokenizer skips the empty leading token, hands "P1" to sectionid, and the page comes out as "". A result that is only "~" yields no tokens at all, so pagavalue is not touched. The method then silently keeps whatever the previous result set, or null if it was the only one. None of these outcomes match the documented promise that the page text of the last matching result comes back.

The fix is to stop treating the text as a stream of tokens. Each result holds exactly one section id and one page, and only the section id comes from an attribute the layout controls. So I split each result at its first '~': everything before it is the section id, everything after it is the page, tildes included. I put that split into a small private static helper next to the other methods. It takes the result text and returns the page part. The loop body then becomes a single assignment to pagavalue per result.

Splitting on the last '~' is an alternative the data does not justify. A page containing tildes would still break, just in a different place. A section id is an identifier and far less likely to hold one. Changing the query to emit separate child elements for id and page would avoid the separator altogether. But it changes the shape of the generated XML and the way the loop reads it, which is more than this problem calls for. Tokenizing with returnDelims and tracking state would work too, but indexOf and substring say the same thing in two lines.

I keep the existing behaviour for the well-formed cases. "S1~P1" still gives "P1" and "S1~" still gives "". The last result still overwrites earlier ones, so "S1~P1" then "S2~P2" still returns P2. Text with no '~' at all gives "", as the tokenizer path did for a lone token. No trimming is added: the old code did not trim, and boundary whitespace in the constructor is stripped by the query itself. The null-when-nothing-matches result and the IllegalStateException for an unreadable file both stay as they are.

The changed outcomes are exactly the broken ones. "S1~a~b" now gives "a~b" instead of "". "~P1" gives "P1" instead of "". "~" gives "" instead of leaving the previous value in place. "~~P1" gives "~P1" where it used to give "". The sectionid local goes away because nothing reads it. The helper does not need to return it, though its javadoc names the format so the split rule is written down once.

With the tokenizer gone, its import is unused, so it goes too. The javadoc of getPageValue currently says results are split on '~' into pairs and that an unpaired token gives "". That describes the old rule and would be false afterwards. I rewrite it to state the first-tilde rule, that pages may contain '~', and that a missing section id no longer shifts the page. The inline comment about tokens read in pairs also changes, to describe one section and page per result with the same last-wins example.

A test should feed a small layout file through the constructor's path. It should check "S1~P1" then "S2~P2" still returns "P2", and that a page text containing a tilde comes back whole. It should also cover a SECTION without SecId, whose page must come back instead of "", and a page that is empty, which must still return "". An unmatched lid should still return null.

@@ -5,8 +5,6 @@
  * source, and walks the children of every result node. getXMLResult keeps the largest integer
  * among them, and getPageValue keeps the page text paired with a section id.
  */
-import java.util.StringTokenizer;
-
 import javax.xml.transform.stream.StreamSource;
 
 import net.sf.saxon.Configuration;
@@ -102,8 +100,9 @@
 	}
 
 	/**
-	 * Returns the page text of the last matching result, or null if nothing matches. Results are
-	 * split on '~' into section id and page pairs; an unpaired token (an empty page) gives "".
+	 * Returns the page text of the last matching result, or null if nothing matches. Each result
+	 * is split at its first '~' into section id and page, so a page may itself contain '~' and a
+	 * missing section id does not shift the page; a result with an empty page gives "".
 	 * A file that cannot be read throws IllegalStateException. A null lid enters the query as the text null.
 	 */
 	public String getPageValue(String lid)
@@ -148,18 +147,9 @@
 					}
 					else 
 					{
-						// Tokens are read in pairs, and each pair overwrites pagavalue, so results
-						// S1~P1 then S2~P2 return P2.
-						StringTokenizer token
-						 = new StringTokenizer(bookData.getStringValue(),"~");
-						while(token.hasMoreElements())
-						{
-							String sectionid=(String)token.nextElement();
-							
-							pagavalue=token.hasMoreElements() ? (String)token.nextElement() : "";
-							
-					
-						}
+						// Each result holds one section id and one page, and each result overwrites
+						// pagavalue, so results S1~P1 then S2~P2 return P2.
+						pagavalue=getPageText(bookData.getStringValue());
 						
 					}
 			}
@@ -177,6 +167,23 @@
 
 	
 	/**
+	 * Returns the page part of one result text of the form sectionid~page. Only the first '~'
+	 * separates the two parts, so "S1~a~b" gives "a~b" and "~P1" (no section id) gives "P1".
+	 * Text without any '~' has no page and gives "".
+	 */
+	private static String getPageText(String resultText)
+	{
+		int separator = resultText.indexOf('~');
+		
+		if (separator < 0)
+		{
+			return "";
+		}
+		
+		return resultText.substring(separator + 1);
+	}
+
+	/**
 	 * Constructing the reader runs the fixed query on the named file and prints each node it
 	 * visits.
 	 */
